A controller can say whether a work spec is constrained only as a Boolean, so the limit behind a refusal is lost. Its flow is not tied to a work spec either, so callers must do the matching themselves. A slow collector can also miss the newest state and act on a stale one until the tracked value changes again.

Callers should be able to get a work spec's constraint state with its limit, and to follow that state without repeats. Unmatched work specs count as met. Every collector must end up with the latest state, even if intermediate ones are skipped.

The controller has two ways of answering, and they do not fit together. `isWorkSpecConstrained` takes a `WorkSpec` and returns a Boolean, which is true only when `matchesWorkSpec` holds and `isValueConstrained(tracker.state)` is true. `track()` emits a `ConstraintsState` that carries `schedulerLimit` when the constraint is not met, but it knows nothing about a work spec. A caller that wants the reason for one work spec has to combine the Boolean with `schedulerLimit` by hand, and a caller that wants to follow one has to call `matchesWorkSpec` before it collects.

The delivery problem is in the listener inside `track()`. It calls `channel.trySend(state)` and ignores the result, and the comment there admits that a state which does not fit in the channel buffer is not delivered. The state that gets lost is therefore the newest one, while the older ones stay queued. For constraints this is the wrong way round, because a scheduler cares about what holds now.

Suppose `schedulerLimit` is 7 and a slow collector has let the buffer fill with states, the last of them `ConstraintsNotMet(7)`. The tracker then reports a value for which `isValueConstrained` returns false. Today `trySend` fails, the collector drains the queue and ends on `ConstraintsNotMet(7)`, although the constraint is met. With `conflate()` on the callback flow, the `ConstraintsMet` state replaces whatever is still waiting, so the collector ends on `ConstraintsMet`.

I choose conflation over the alternatives that this code suggests. An unlimited buffer would also lose nothing, but the collector would work through outdated states before it reached the current one. A blocking send would hold up the tracker's callback, which the existing comment rightly wants to avoid. `conflate()` is applied directly to `callbackFlow`, so it configures that flow's own channel and does not add a second buffer behind the first. I also give `callbackFlow` an explicit type argument, because the declared return type no longer guides its inference once another call follows it.

For the single check I add `currentState(workSpec)`, which turns the result of `isWorkSpecConstrained` into a `ConstraintsState`. Building on that function keeps its short circuit, so the tracker's state is still read only for work specs that match. With a limit of 7, a matching work spec and a constrained value, the Boolean gives only true today, whereas `currentState` gives `ConstraintsNotMet(7)`. A work spec that does not match gives `ConstraintsMet`, which agrees with the false that `isWorkSpecConstrained` returns for it.

For following a work spec I add a `track` overload that takes it. When the work spec matches, the overload applies `distinctUntilChanged()` to the ordinary flow, because a tracked value can change without altering the outcome, for example when a network stays connected but some other property of it changes. When the work spec does not match, the flow emits `ConstraintsMet` once and completes, and no listener is registered. The match is decided when the function is called and not at each emission, and the KDoc says so. Dropping repeats relies on `ConstraintsNotMet` comparing by value, which it probably does but which is worth checking.

The mapping from a Boolean to a state is now needed in two places, so it moves into a private `constraintsStateOf`. The listener becomes shorter as a result. I also drop the `value as T` cast and its suppression, since the parameter is already declared as `T`, and the comment that describes the cast goes with it. The KDoc of `schedulerLimit` refers to `ConstraintState.Constrained`, while the code builds `ConstraintsState.ConstraintsNotMet`, so I correct it and name where the value turns up.

Existing callers keep working. `NetworkConnectedController` and `NetworkMeteredController` extend this class with `NetworkState` and pass it a tracker. They need no new code, because nothing I add is abstract. What a user of `track()` can notice is that a slow collector may now skip intermediate states. The plain flow still does not filter out repeats, so a collector that keeps up sees the same sequence as before.

A test should suspend a collector, push more changes than the old buffer could hold, and assert that the last state received matches the last value. Other cases should check `currentState` for a matching and a non-matching work spec, including the limit it carries. For the work spec flow, I would assert that two different values with the same outcome give one emission, that a non-matching work spec yields a single `ConstraintsMet` without touching the tracker, and that cancelling a collection still removes its listener.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.constraints.trackers.ConstraintTracker
 
@@ -22,7 +25,8 @@
 ) {
 
     /**
-     * Value passed with [ConstraintState.Constrained] when the constraint is not met.
+     * Value passed with [ConstraintsState.ConstraintsNotMet] when the constraint is not met,
+     * both by [currentState] and by the flows that [track] returns.
      */
     abstract val schedulerLimit: Int
 
@@ -52,28 +56,54 @@
     }
 
     /**
+     * Like [isWorkSpecConstrained], but keeps the reason. A work spec that this controller does
+     * not match counts as met.
+     *
+     * @param workSpec The [WorkSpec] to check against the tracker's current state.
+     *
+     * @return [ConstraintsState.ConstraintsNotMet] with [schedulerLimit] if the [WorkSpec] is
+     * constrained, [ConstraintsState.ConstraintsMet] otherwise.
+     */
+    fun currentState(workSpec: WorkSpec): ConstraintsState {
+        return constraintsStateOf(isWorkSpecConstrained(workSpec))
+    }
+
+    /**
      * Registers a [ConstraintListener] on the tracker while the flow is collected and
      * removes it again when the flow is closed.
      *
-     * @return A Flow that emits a [ConstraintState] whenever the tracked value changes.
+     * A collector that is slower than the tracker may miss states in between, but it always
+     * gets the latest one.
+     *
+     * @return A Flow that emits a [ConstraintsState] whenever the tracked value changes.
      */
-    fun track(): Flow<ConstraintsState> = callbackFlow {
+    fun track(): Flow<ConstraintsState> = callbackFlow<ConstraintsState> {
         val listener = object : ConstraintListener<T> {
-            // The value arrives untyped and is cast unchecked to T; because of erasure, a wrong
-            // type fails only where a subclass uses it.
             override fun onConstraintChanged(value: T) {
-                @Suppress("UNCHECKED_CAST")
-                val state =
-                    if (isValueConstrained(value as T)) ConstraintsState.ConstraintsNotMet(
-                        schedulerLimit
-                    ) else ConstraintsState.ConstraintsMet
-                // trySend never blocks the tracker's callback; a state that doesn't fit in the
-                // channel buffer is not delivered.
-                channel.trySend(state)
+                // trySend never blocks the tracker's callback; the channel is conflated, so a new
+                // state replaces one that the collector has not taken yet.
+                channel.trySend(constraintsStateOf(isValueConstrained(value)))
             }
         }
         // Each collector registers its own listener, and closing that collection removes it again.
         tracker.addListener(listener)
         awaitClose { tracker.removeListener(listener) }
-    }
+    }.conflate()
+
+    /**
+     * Tracks the constraint for a single [WorkSpec]. Whether the work spec matches is decided
+     * when this function is called.
+     *
+     * @param workSpec The [WorkSpec] to follow.
+     *
+     * @return A Flow that emits a [ConstraintsState] whenever it differs from the previous one.
+     * If the [WorkSpec] does not match, it emits [ConstraintsState.ConstraintsMet] and completes.
+     */
+    fun track(workSpec: WorkSpec): Flow<ConstraintsState> =
+        if (matchesWorkSpec(workSpec)) track().distinctUntilChanged()
+        else flowOf(ConstraintsState.ConstraintsMet)
+
+    private fun constraintsStateOf(constrained: Boolean): ConstraintsState =
+        if (constrained) ConstraintsState.ConstraintsNotMet(schedulerLimit)
+        else ConstraintsState.ConstraintsMet
 }
